When the collection detail screen is re-run later, it is always told to use every captured argument as given, because the mask of defaulted parameters is fixed at zero. A caller that left a parameter, such as the modifier, to the screen's own default has no way to keep that choice across the re-run. The deferred call should carry that mask, and existing callers should be unaffected.

The class captures every argument of `CollectionDetailScreen` along with the `$changed` flags. Later it replays the call with the composer it receives as its first argument. The call passes `flags` as the second-to-last argument and a literal `0` as the last one. That last int is the callee's mask of parameters that should fall back to their declared defaults. Because it is hard-coded, the deferred call always claims that every argument was supplied explicitly. If the original call left a parameter such as `modifier` to its default, the replay cannot say so. The screen would then use whatever value sits in the captured field instead of computing its own default.

I want the mask to become part of the captured state, just like `$changed`. I will add a public final `$default` field and a constructor that takes it as a trailing int, and `invoke` will pass `this.$default` where the `0` is now. The existing eleven-argument constructor has to keep working unchanged, since other code probably builds this action with that exact signature. It will delegate to the new constructor with a mask of `0`, which is exactly today's behaviour.

I could have added a setter or made `$default` mutable. That would break the all-final shape of the class, in which every field is fixed at construction and read only in `invoke`. I could also have derived the mask from the captured values, for example by treating a null `$modifier` as defaulted. That would guess at the caller's intent and could differ from what the original call really did. Taking the mask as given from the caller is simpler and is consistent with how `$changed` is already handled.

The `$changed` handling stays as it is. Bit 0 is still ORed in before `updateChangedFlags`, and the default mask is passed through untouched, because it carries no stability bits to adjust. The comment above the call says composer and flags come last. That is now slightly off, since the mask follows them, so I will reword it to name the default mask as the final argument. Nothing else in the class reads the mask.

Take an action built with the old constructor and `changed` equal to 6. Today `invoke` computes flags from 7 and passes `0` as the mask. After the change it still computes flags from 7 and still passes `0`, because the old constructor supplies that value. Now take an action built with the new constructor, `changed` 6 and `defaults` 512. `invoke` passes the same flags but hands 512 to the callee. The callee should then probably substitute its own default for the parameter that bit stands for, which is likely `modifier` at index 9. A test should pin down both cases: the legacy constructor must leave `$default` at zero, and `invoke` must forward the stored mask unchanged to `CollectionDetailScreen`.

@@ -18,8 +18,17 @@
     public final float $bottomReserve;
     public final androidx.compose.ui.Modifier $modifier;
     public final int $changed;
+    /**
+     * Mask of parameters the callee should replace with its own defaults; 0 means every captured
+     * value is used as given.
+     */
+    public final int $default;
 
     public PlayerStateAction(int collectionId, CollectionViewModel collectionViewModel, PlayerController playerController, boolean isVip, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onRequireVip, String artworkBaseUrl, okhttp3.OkHttpClient artworkLoader, float bottomReserve, androidx.compose.ui.Modifier modifier, int changed) {
+        this(collectionId, collectionViewModel, playerController, isVip, onBack, onRequireVip, artworkBaseUrl, artworkLoader, bottomReserve, modifier, changed, 0);
+    }
+
+    public PlayerStateAction(int collectionId, CollectionViewModel collectionViewModel, PlayerController playerController, boolean isVip, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onRequireVip, String artworkBaseUrl, okhttp3.OkHttpClient artworkLoader, float bottomReserve, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
         this.$collectionId = collectionId;
         this.$viewModel = collectionViewModel;
         this.$playerController = playerController;
@@ -31,6 +40,7 @@
         this.$bottomReserve = bottomReserve;
         this.$modifier = modifier;
         this.$changed = changed;
+        this.$default = defaults;
     }
 
     @Override
@@ -38,9 +48,9 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // Bit 0 of the changed flags is always set before the value goes through updateChangedFlags.
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        // Argument order must match the callee: collectionId comes first, and composer and flags come
-        // last.
-        CollectionDetailComponents.CollectionDetailScreen(this.$collectionId, this.$viewModel, this.$playerController, this.$isVip, this.$onBack, this.$onRequireVip, this.$artworkBaseUrl, this.$artworkLoader, this.$bottomReserve, this.$modifier, composer, flags, 0);
+        // Argument order must match the callee: collectionId comes first, then composer and flags,
+        // and the captured default mask comes last.
+        CollectionDetailComponents.CollectionDetailScreen(this.$collectionId, this.$viewModel, this.$playerController, this.$isVip, this.$onBack, this.$onRequireVip, this.$artworkBaseUrl, this.$artworkLoader, this.$bottomReserve, this.$modifier, composer, flags, this.$default);
         return kotlin.Unit.INSTANCE;
     }
 }
